The upload notification for record files has three states: started, succeeded and failed. Each state spells out the same steps for building and posting the notification, although only the text, the small icon and the progress bar differ. A change to the shared part has to be repeated three times and can easily miss one state, and the channel is set twice on the same builder. Please bring the shared construction and posting together so that each state gives only what is particular to it. Callers and what users see must stay exactly the same.

The three public methods `notifyFileUploadStarted`, `displayFileUploadSuccessful` and `displayFileUploadFailed` all do the same job. Each one takes a builder from `notificationBuilder()`, sets the content text, the progress, the small icon and the content intent, and then calls `notifyManager.notify(NOTIFICATION_ID, notification.build())`. Only three values differ between them: the string resource, the drawable and the last argument of `setProgress`.

The cause is that `notificationBuilder()` stops halfway. It covers the title, the large icon, auto-cancel and the channel, but it leaves out two other things that are common to every state: `setContentIntent(pendingIntent)` and posting under the shared id. Each method therefore has to remember both. If a fourth state is written and the content intent is forgotten, the code still compiles, and the result is a notification that does nothing when tapped.

I want one private function that does the whole job, from constructing the builder to posting the result, and takes the three differing values as parameters. I call it `showNotification`, with `textResId`, `smallIconResId` and `inProgress`. Each public method then makes a single call to it, and the difference between two states can be read directly from the arguments.

A smaller step would be to move only `setContentIntent` into `notificationBuilder()`. That still leaves three chains and three `notify` calls, so most of the repetition survives. A larger step would be one public method that takes a state value. The upload worker calls the three methods by their present names, so that would push a change onto a caller and gain nothing for users. A private function with parameters removes the duplication and leaves the public methods alone.

The progress argument deserves care. The started state passes `setProgress(0, 0, true)`, which shows an indeterminate bar. The other two pass `setProgress(0, 0, false)`, which clears the bar, because all states reuse one id. A boolean `inProgress` passed as the third argument expresses exactly this. The comment that explains the clearing sits only in the success method today, although the failure method relies on the same effect. It belongs next to the shared `setProgress` call, where it covers both outcomes.

`notificationBuilder()` also passes `KeeperNotificationChannel.CRITICAL.id` to the `NotificationCompat.Builder` constructor and then passes the same id again through `setChannelId`. The constructor already stores the channel id, so the second call only overwrites a value with itself. I keep the constructor argument and drop the setter, and the notification still goes to the same channel.

The started method does one more thing than the others: it creates the `PendingIntent` and stores it in `pendingIntent`. Half of that work is in `buildFileIntent`, and the other half, with the request code and flags, is inline. That intent has no use here other than being wrapped, so I let the helper return the finished `PendingIntent` and name it `buildDetailPendingIntent`. The request code 0 and the three flags stay as they are, and the comment about them moves along. The started method then reads as two steps: store the intent, show the state.

The order of those two steps matters. `showNotification` reads `pendingIntent` when it runs, so the assignment has to come first, as it does now. The success and failure methods keep passing whatever the field holds at the moment they are called, so a later state still opens the record from the latest start. Once the text and the title are both resolved inside one function, the private `getString` wrapper only forwards to `resourceProvider.getString`, so I call the provider directly and drop the wrapper.

Take a call to `displayFileUploadFailed()`. Under the present lines it posts a notification with the text from `R.string.files_upload_failed`, the icon `stat_sys_warning` and progress 0, 0, false, under `NOTIFICATION_ID`. Under the new lines `showNotification` receives that string id, that drawable and `inProgress = false`. It therefore sets the same text and icon, calls `setProgress(0, 0, false)` and posts under the same id.

Now take `notifyFileUploadStarted("file1", "rec1")`. Today it builds view parameters for `rec1` with the file id `file1`, wraps the resulting intent with request code 0, and posts the text from `R.string.file_upload_pleasewait` with `stat_sys_upload` and an indeterminate bar. With the new lines `buildDetailPendingIntent` receives the same two strings in the same order and produces an equivalent `PendingIntent`, and `showNotification` gets `inProgress = true`, so the bar still spins. The one new risk is that the text and icon parameters are both `Int`, so the compiler would not notice if they were swapped. With only three short calls in one class, I accept that.

A test should pin down each state through the posted notification: its text, its small icon, whether the progress is indeterminate, its channel id and the id it is posted under. It should also run a start followed by a success, and a start followed by a failure, and check that the second notification carries the same content intent as the first and no longer has the indeterminate bar. Those checks would catch swapped arguments as well as a lost content intent. `cancel` still uses `NOTIFICATION_ID`, so it removes whichever state is on screen, just as it does now.

@@ -34,51 +34,42 @@
     fun notifyFileUploadStarted(fileRecordUid: String,
                                 linkedUid: String) {
 
-        val intent = buildFileIntent(fileRecordUid, linkedUid)
-        // Request code 0 with FLAG_UPDATE_CURRENT makes a new start replace the extras of the
-        // existing PendingIntent instead of adding a second one; FLAG_ONE_SHOT lets it fire once.
-        pendingIntent = PendingIntent.getActivity(applicationContext, 0, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-
-        val notification = notificationBuilder()
-                .setContentText(getString(R.string.file_upload_pleasewait))
-                .setProgress(0, 0, true)
-                .setSmallIcon(android.R.drawable.stat_sys_upload)
-                .setContentIntent(pendingIntent)
-        notifyManager.notify(NOTIFICATION_ID, notification.build())
+        pendingIntent = buildDetailPendingIntent(fileRecordUid, linkedUid)
+        showNotification(R.string.file_upload_pleasewait, android.R.drawable.stat_sys_upload, inProgress = true)
     }
 
     fun displayFileUploadSuccessful() {
-        // Max 0 with indeterminate false removes the spinning bar left by the started
-        // notification, since the same id is reused.
-        val notification = notificationBuilder()
-                .setContentText(getString(R.string.files_upload_success))
-                .setProgress(0, 0, false)
-                .setSmallIcon(android.R.drawable.stat_sys_upload_done)
-                .setContentIntent(pendingIntent)
-        notifyManager.notify(NOTIFICATION_ID, notification.build())
+        showNotification(R.string.files_upload_success, android.R.drawable.stat_sys_upload_done, inProgress = false)
     }
 
     fun displayFileUploadFailed() {
-        val notification = notificationBuilder()
-                .setContentText(getString(R.string.files_upload_failed))
-                .setProgress(0, 0, false)
-                .setSmallIcon(android.R.drawable.stat_sys_warning)
-                .setContentIntent(pendingIntent)
-        notifyManager.notify(NOTIFICATION_ID, notification.build())
+        showNotification(R.string.files_upload_failed, android.R.drawable.stat_sys_warning, inProgress = false)
     }
 
-    private fun notificationBuilder(): NotificationCompat.Builder {
-        // Shared base for all three states: title, launcher large icon, auto-cancel on tap, and
-        // the CRITICAL channel, which is set both in the constructor and through setChannelId.
-        return NotificationCompat.Builder(applicationContext, KeeperNotificationChannel.CRITICAL.id)
-                .setContentTitle(getString(R.string.encrypting_and_uploading_caps))
+    /**
+     * Builds the notification for one upload state and posts it under the shared id, replacing
+     * the state shown before. Title, launcher large icon, CRITICAL channel, content intent and
+     * auto-cancel on tap are common to all states; only the arguments differ.
+     */
+    private fun showNotification(textResId: Int,
+                                 smallIconResId: Int,
+                                 inProgress: Boolean) {
+        val notification = NotificationCompat.Builder(applicationContext, KeeperNotificationChannel.CRITICAL.id)
+                .setContentTitle(resourceProvider.getString(R.string.encrypting_and_uploading_caps))
+                .setContentText(resourceProvider.getString(textResId))
                 .setLargeIcon(BitmapFactory.decodeResource(applicationContext.resources, R.mipmap.ic_launcher))
+                .setSmallIcon(smallIconResId)
+                // Max 0 with indeterminate true shows a spinning bar; with false it removes the
+                // bar left by the started notification, since the same id is reused.
+                .setProgress(0, 0, inProgress)
+                .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
-                .setChannelId(KeeperNotificationChannel.CRITICAL.id)
+                .build()
+        notifyManager.notify(NOTIFICATION_ID, notification)
     }
 
-    private fun buildFileIntent(fileRecordUid: String,
-                                linkedUid: String): Intent {
+    private fun buildDetailPendingIntent(fileRecordUid: String,
+                                         linkedUid: String): PendingIntent {
         val logicParams = DetailLogicParams.ViewRecordParams(linkedUid)
                 .fileId(fileRecordUid)
         val intent = Intent(applicationContext, DetailActivityReference.ACTIVITY_CLASS)
@@ -88,11 +79,9 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
         intent.putExtra("params", logicParams as Parcelable)
 
-        return intent
-    }
-
-    private fun getString(resId: Int): String {
-        return resourceProvider.getString(resId)
+        // Request code 0 with FLAG_UPDATE_CURRENT makes a new start replace the extras of the
+        // existing PendingIntent instead of adding a second one; FLAG_ONE_SHOT lets it fire once.
+        return PendingIntent.getActivity(applicationContext, 0, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
     fun cancel() {
